The ad provider keeps only the ads whose format was requested, but it ignores the order in which the caller lists those formats. When a response mixes several accepted formats, the ads always stay in response order, so a caller that prefers one format and accepts another as a fallback has to re-sort them itself. Let whoever creates the provider ask for ads ranked by requested format. Providers created as they are today must keep the response order.

The selection of ads today is a single filter: an ad from `adResponse.adList` survives when its `formatType` is in `types`. The filter treats `types` as a set, although it is a list and its order could carry a preference. The result therefore always follows the response. A caller that would rather show one format and takes a second one only as a fallback cannot say so, and has to sort the ads again afterwards.

I want the ranking to be a choice made when the provider is constructed, not a new default. The order in the response probably reflects a decision of the ad server, such as price or mediation priority, so overriding it for everyone would silently change which ad is tried first. The bidding manager, for instance, creates the provider with an ad call manager, a timeout and a currency, and it should notice nothing. A new parameter of `provideAd` would be the other obvious place, but that function implements `AdProvider`, so the interface would have to change, and probably its callers too. A constructor parameter with a default, placed after `adResponseParser`, leaves existing positional and named arguments valid.

I prefer a small enum, `AdOrder`, to a boolean. `AdOrder.REQUESTED_FORMATS` at a construction site explains itself, whereas a bare `true` after a parser argument does not. The enum also gives each ordering a place for its documentation, including the fact that `RESPONSE` is what the server sent. Nesting it in `AdProviderImpl` keeps it next to the only class that interprets it.

For the ranking I sort the filtered ads by `types.indexOf(it.formatType)`. The filter runs first, so every remaining ad has an index of zero or more, and no unrequested format can slip to the front with -1. `sortedBy` is stable, so ads of the same format keep their relative order from the response. If a format is listed twice in `types`, `indexOf` returns its first position, which is the sensible reading of a preference.

Take `types` as [A, B] and a response with the ads b1, a1, c1, b2, a2, where the letter is the format. The present filter gives b1, a1, b2, a2, and the default `RESPONSE` gives the same list. With `REQUESTED_FORMATS` the indices are 1, 0, 1, 0, so the result is a1, a2, b1, b2. If the response holds only c1, both orders end with an empty list, and the `isEmpty` check throws `InvalidFormatTypeException` as it does now. Its message is built from `adResponse.adList` and not from the sorted list, so the formats it reports stay in response order.

A test should pin down the mixed response above under both orders, because the default case guards existing callers and the ranked case proves both the preference and the stability. Reversing `types` to [B, A] should give b1, b2, a1, a2, which shows that the order really comes from the request. A response without any requested format should still fail under `REQUESTED_FORMATS`. The class comment also has to mention the order, since it currently says only that the ads of the requested formats are kept.

@@ -16,7 +16,8 @@
 
 /**
  * Provides the ads of a placement: makes the ad call (within the HTTP request timeout, in
- * milliseconds; a bidding call names its currency), parses the response and keeps the ads of the requested formats. A response whose
+ * milliseconds; a bidding call names its currency), parses the response and keeps the ads of the requested formats. The kept ads
+ * stay in the order of the response, unless [AdOrder.REQUESTED_FORMATS] asks to rank them by requested format. A response whose
  * ads are all of other formats fails with [InvalidFormatTypeException], carrying its no-ad pixel.
  */
 class AdProviderImpl(
@@ -24,7 +25,24 @@
     private val httpRequestTimeoutMillis: Long,
     private val biddingCurrency: Currency? = null,
     private val adResponseParser: AdResponseParser = SasAdResponseParserImpl(),
+    private val adOrder: AdOrder = AdOrder.RESPONSE,
 ) : AdProvider {
+
+    /**
+     * The order in which the ads of the requested formats are provided.
+     */
+    enum class AdOrder {
+        /**
+         * The ads stay in the order in which the ad server sent them.
+         */
+        RESPONSE,
+
+        /**
+         * The ads are ranked by the position of their format in the requested formats, the first
+         * format being the preferred one. Ads of the same format stay in the order of the response.
+         */
+        REQUESTED_FORMATS,
+    }
 
     override suspend fun provideAd(
         slot: AdPlacement,
@@ -45,7 +63,12 @@
         val isDsaTransparencyEnabled = internalDigitalServicesAct != null &&
             internalDigitalServicesAct.transparencyDataMode != TransparencyDataMode.DO_NOT_SEND_TRANSPARENCY_DATA
         val adResponse = adResponseParser.parseAdResponse(rawResponse, remoteLogger, isDsaTransparencyEnabled)
-        val ads = adResponse.adList.filter { it.formatType in types }
+        val requestedAds = adResponse.adList.filter { it.formatType in types }
+        val ads = when (adOrder) {
+            AdOrder.RESPONSE -> requestedAds
+            // The sort is stable: ads of the same format keep their order from the response.
+            AdOrder.REQUESTED_FORMATS -> requestedAds.sortedBy { types.indexOf(it.formatType) }
+        }
         if (ads.isEmpty()) {
             throw InvalidFormatTypeException(
                 "The received ads are of format(s) ${adResponse.adList.map { it.formatType }.distinct()} but $types was expected.",
